On the news details screen, every link tapped inside the page opens in the same WebView. Pressing back, either the top-bar arrow or the system key, then closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and reloads the original news page, so any pages the user moved to are lost. Back should step through the pages visited inside the news view and leave the screen only from the first page. That history should survive the screen being recreated. A quick way to leave at once should remain.

The activity loads one server page, built from `LoveBabyConfig.server_url` plus `sharehtml/newsDetail.html?id=` and the `newsId` extra. It installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. As its comment says, this keeps every navigation inside this WebView. So a news page that links to other pages builds a normal back/forward history inside `mWebView`. Nothing in the activity ever uses that history, which is the gap.

The top-bar arrow goes through `onClick`, where `case R.id.back` calls `finish()` without condition. The activity does not override `onBackPressed`, so the system back key gets the default `Activity` behaviour, which also finishes. Take a user who opens a news item, taps a link to page A and then a link on A to page B. The history is then [news, A, B], and either back action drops them straight back to the list screen. They cannot return to the news article without reopening it from the list.

The second half of the problem is recreation. `onCreate` calls `initView()`, which calls `readHtmlFromAssets()`, which always ends in `mWebView.loadUrl(url)` with the original news URL. There is no `onSaveInstanceState`. When the activity is recreated after rotation, or after the process is killed in the background, the user probably lands back on the news page with an empty history. That is unless the manifest declares the relevant config changes, which still has to be checked. Either way, recreation after process death is not covered by the current lines, so saving the state is worth doing on its own merits.

The plan is to make back mean "previous page in this WebView, else leave". I put that in a small private `goBackOrFinish()`. It calls `mWebView.goBack()` when `mWebView.canGoBack()` is true and `finish()` otherwise. The `back` case in `onClick` calls it instead of `finish()`. `onBackPressed` is overridden with the same check but falls through to `super.onBackPressed()` rather than calling `finish()` directly. That keeps whatever the framework does on the default path intact when there is no history. Overriding `onBackPressed` is simpler than intercepting `KEYCODE_BACK` in `onKeyDown`: it needs no `KeyEvent` import and covers the same key. Both back paths then follow one rule.

I also want a quick exit. After this change, a user three pages deep has to press back three times to get out, and sometimes they just want to leave. A long press on the top-bar arrow does that: an anonymous `View.OnLongClickListener` on `mBack` calls `finish()` and returns true, so the normal click does not also fire. `View` is already imported and the file already uses `View.OnClickListener` through its import, so `View.OnLongClickListener` needs no new import. The short press keeps the same listener (`this`), so the share button and its listener are untouched.

For recreation, I pass the `Bundle` from `onCreate` into `initView` and on into `readHtmlFromAssets`. Both are private, so no other code depends on their signatures. The list screen only starts the activity with an intent and the `newsId` extra, and that contract does not change. `onSaveInstanceState` is overridden to call `super` and then `mWebView.saveState(outState)`, guarded by a null check on `mWebView`. It is placed next to the other lifecycle overrides after `onPause`.

In `readHtmlFromAssets`, the unconditional `mWebView.loadUrl(url)` becomes a condition. If `savedInstanceState` is null, or `mWebView.restoreState(savedInstanceState)` returns null, it loads `url` as before. `restoreState` returns null when it could not restore anything, for example when the bundle has no WebView state in it. So a bundle without WebView data still falls back to the news URL. The restored list probably makes the WebView reload its current entry itself, so no explicit load is needed in that branch. The `url` variable and its log line stay, because the log still says which news page this screen belongs to.

I leave the order relative to `setWebViewClient` alone. The client is set immediately after, on the same thread and before any page load can call back into it, exactly as it is for `loadUrl` today. Restored navigations therefore go through the same override and stay in the WebView.

I considered storing only the current URL in the bundle and calling `loadUrl` on it. That would restore the visible page but lose the history the back button now walks, which defeats the point. `saveState`/`restoreState` carry the back/forward list, which is exactly what back needs.

I also considered making share send the currently displayed page instead of the news URL. `onShare` deliberately uses the same address the WebView first loads, its comment says so, and the share text is built around the school publishing news. So I leave sharing alone: it still shares the news page even when the user has browsed elsewhere. That keeps the share result identical to today.

Several edge cases follow. If the news page itself never navigates, `canGoBack()` is false and both back paths behave exactly as today: the arrow finishes and the key finishes through `super`. When `newsId` is null, the URL still ends in `id=null` as the existing comment describes. Back handling does not depend on the id. `mWebView` is assigned in `initView` before any click can arrive, so the null checks in the back paths and in `onSaveInstanceState` are cheap safety rather than an expected case.

The logo download in `initView` still runs on every creation, including restored ones. That is harmless because its callback only assigns `logo_bp`. `onActivityResult` and the analytics calls in `onResume`/`onPause` are unaffected.

Some comments need adjusting so they stay true. The comment in `onCreate` should say that the bundle carries saved WebView history. The `readHtmlFromAssets` header should say it restores history when a bundle is present. The `onClick` case should explain that back first walks the in-page history. The `shouldOverrideUrlLoading` comment is still accurate: links still load in this WebView, and that is now also what builds the history the back button uses.

A test should pin down four behaviours. With history [news, A, B], one press of the arrow shows A and the activity is not finishing. A second press shows the news page. A third press finishes. The same sequence should hold for the system back key. A long press on the arrow from B finishes immediately, and the short-press listener must not also fire. Recreating the activity while on A, with a bundle produced by `onSaveInstanceState`, should leave A displayed, and one back press should then return to the news page rather than closing. Recreating with an empty bundle should load `server_url + "sharehtml/newsDetail.html?id=" + newsId` exactly as now.

@@ -61,23 +61,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_details);
-        initView();
+        // A non-null bundle carries the WebView history saved in onSaveInstanceState.
+        initView(savedInstanceState);
     }
 
     // 初始化
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         mContext = this;
         // Null when the activity is started without the extra; the URLs then end in "id=null".
         newsId = getIntent().getStringExtra("newsId");
         mBack = (ImageView) findViewById(R.id.back);
         mBack.setOnClickListener(this);
+        // A long press on the back button leaves the screen at once, however deep the in-page
+        // history is; returning true keeps the normal click from firing as well.
+        mBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
         mShare_btn = (ImageButton) findViewById(R.id.share_btn);
         mShare_btn.setOnClickListener(this);
 
         // webview
         mWebView = (WebView) findViewById(R.id.webView);
-        readHtmlFromAssets();
+        readHtmlFromAssets(savedInstanceState);
 
         // Reads the logo URL from the baby at index LoveBabyConfig.Baby_ID, the same entry onShare
         // later uses for the school name.
@@ -99,8 +109,8 @@
 
     }
 
-    // 加载新闻详情网页
-    private void readHtmlFromAssets() {
+    // 加载新闻详情网页；savedInstanceState 不为空时恢复之前的浏览记录
+    private void readHtmlFromAssets(Bundle savedInstanceState) {
         WebSettings webSettings = mWebView.getSettings();
         // A single-column layout with overview mode and a wide viewport fits the page to the
         // screen width.
@@ -117,12 +127,19 @@
 
         String url = LoveBabyConfig.server_url + "sharehtml/newsDetail.html?id=" + newsId;
         MyUtils.LogTrace("新闻H5的url是:" + url);
-        mWebView.loadUrl(url);
+        // After recreation the saved back/forward list is restored so the user stays on the page
+        // they had reached; without saved WebView state the news page is loaded as usual.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        } else {
+            MyUtils.LogTrace("恢复新闻H5浏览记录");
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the link here keeps every navigation inside this
-                // WebView instead of handing it to another app.
+                // WebView instead of handing it to another app, and builds the history that the
+                // back button walks through.
                 view.loadUrl(url);
                 return true;
             }
@@ -134,7 +151,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Steps back through the pages opened inside the WebView before leaving.
+                goBackOrFinish();
                 break;
             case R.id.share_btn:
                 // The share button is the only path to onShare.
@@ -163,6 +181,27 @@
     }
 
     /**
+     * 返回上一页：网页内有浏览记录时先在 WebView 内后退，否则关闭页面
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top-bar back button.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 友盟分享回调
      */
     @Override
@@ -191,4 +230,14 @@
         StatService.trackEndPage(this,AnalyConstants.PAGE_NEWS_DETAILS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen returns to the page the
+        // user was on, with back still walking through the earlier pages.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
+    }
+
 }
